When a user says yes in the push-permission dialog and the notification settings cannot be opened, the app details page is the only fallback. If that page fails too, the dialog just disappears and the user has nowhere to turn notifications on. Whenever the fallback is needed, no agree click is recorded, even if the details page opens, so the agree figures come out too low. After a yes, fall back as far as the main system settings page, and record one agree click whenever any of these pages opens. If none opens, still record none and dismiss the dialog.

The yes branch does everything inside one try block. It builds the intent, calls context.startActivity(intent), and then reports the agree click through LogCollect. If startActivity throws, control jumps to the catch block, which prints the error and starts APPLICATION_DETAILS_SETTINGS inside runCatching. Two problems follow from that shape. The chain ends after the details page, and the report sits on the path that the exception skips.

The skipped report looks half intended. The comment beside it says that a failed launch records no agree click, and I think that rule is sound: agree should mean that the user was really taken to a settings screen. It goes wrong only because it looks at the first launch alone. A user who lands on the details page has agreed and has arrived somewhere useful, yet leaves no agree event. I keep the rule and widen it to "some settings page opened", rather than logging every yes before any launch. Logging first would be simpler, but it would also count users for whom nothing opened.

For the missing last step I use the action android.settings.SETTINGS, the main system settings screen. It is less helpful than the other two because the user has to find the app there, so it comes last. The order is notification settings, then app details, then main settings, and each page is tried only when the one before it has failed. Nesting another runCatching inside the catch block would also work, but the report would then have to be repeated at each level. A small openSettings helper that returns whether startActivity succeeded lets me join the three attempts with ||. The short circuit guarantees that at most one page opens, and the single result decides on the report.

Take a device on API 30 with pageName "home", where the notification settings action throws ActivityNotFoundException but the details page works. Under the present lines the stack trace is printed, the details page opens, and nothing is reported. Under the new lines the same trace is printed and the same page opens, then one report goes out with action "agree" and pageName "home". If the details page throws as well, the present code swallows that and the user sees only the dialog close. The new code prints the second error, opens the main settings and reports agree once.

The ordinary case must not move. When the first launch succeeds, openSettings returns true at once, the other two intents are never started, and the same agree report follows the launch as it does today. When all three launches throw, opened is false, no agree is reported, and control still reaches dialog.dismiss(). The branch for a no answer is not involved.

Two smaller differences come with the new structure. The details launch was wrapped in runCatching, which swallows any Throwable silently, while openSettings catches Exception and prints it, as the first attempt already does. Also, the agree report now runs outside any try. Today an exception thrown by the report itself would be taken for a failed launch and would open the details page on top of the notification settings. Afterwards it would propagate, just as it already would from the report in the else branch. I accept that, because a reporting fault should not steer navigation.

The construction of the notification intent stays as it is, including the split at SDK_INT >= 26. It only becomes a value that is handed to the helper. The constructor does not change either, so PushPermissionRequestContent, which creates the handler with a context, a description and the dialog, needs no adjustment. The header comment does need one, because it says that any second failure is swallowed and does not mention the third page.

A test should use a Context whose startActivity throws for chosen actions and records the rest. It should pin down four cases: the first page opens, only the second opens, only the third opens, and none opens. In each it should check the order of the attempted actions, that agree is reported exactly once or, in the last case, not at all, and that the dialog is dismissed. Whoever reads the agree figures should also know that they will probably rise somewhat, since yes answers that end on a fallback page now count.

@@ -1,8 +1,9 @@
 /*
  * Handles the yes-or-no answer from the push-permission dialog. On yes it opens the system
  * notification settings for this app and logs an agree click; on no it logs a later click. If
- * opening those settings throws, it prints the error and tries the app details settings page
- * instead, and any second failure is swallowed. The dialog is dismissed in every case, after the
+ * opening those settings throws, it prints the error and tries the app details settings page, and
+ * after that the main settings page. The agree click is logged once one of these pages has opened,
+ * and not at all if none of them does. The dialog is dismissed in every case, after the
  * launch or the logging.
  */
 package com.tencent.wehear.business.common
@@ -20,8 +21,7 @@
 ) : (Boolean) -> Unit {
     override fun invoke(allow: Boolean) {
         if (allow) {
-            try {
-                val intent = Intent()
+            val notificationSettings = Intent().also { intent ->
                 // API 26 and up uses the notification-settings action with its extras; older
                 // releases use the same action with the package and uid extras.
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -33,26 +33,20 @@
                     intent.putExtra("app_package", context.packageName)
                     intent.putExtra("app_uid", context.applicationInfo.uid)
                 }
-                context.startActivity(intent)
-                // The agree click is logged only after startActivity returns, so a failed launch
-                // records no agree click.
+            }
+            // The most specific page comes first; each later one is tried only if those before it
+            // could not be opened.
+            val opened = openSettings(notificationSettings) ||
+                openSettings(appDetailsSettings()) ||
+                openSettings(Intent("android.settings.SETTINGS"))
+            // The agree click is logged only if one of the pages opened, whichever it was.
+            if (opened) {
                 LogCollect.logCommonReport(
                     key = "push_authorization_window",
                     action = "agree",
                     eventType = "click",
                     pageName = pageName,
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Fall back to the app's details page in system settings
-                runCatching {
-                    val intent = Intent()
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.putExtra("package", context.packageName)
-                    // The package URI names this app to the details settings screen.
-                    intent.data = Uri.fromParts("package", context.packageName, null)
-                    context.startActivity(intent)
-                }
             }
         } else {
             LogCollect.logCommonReport(
@@ -64,4 +58,23 @@
         }
         dialog.dismiss()
     }
+
+    private fun appDetailsSettings(): Intent {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.putExtra("package", context.packageName)
+        // The package URI names this app to the details settings screen.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    // Returns whether the page could be started; a failure is printed, not thrown.
+    private fun openSettings(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
